Stored traffic can only be read for all apps at once. Anyone who wants one app's history, the last event recorded for it, or its newest record has to load everything and pick rows out by hand. The time filter already has a package part, but no read uses it, and it drops the package when neither date is given. Make the event query, the last-event lookup and the newest-record lookup available for a single package, with open-ended ranges still limited to that package. Existing calls must keep returning what they return today.

I start from the read side. queryEvents takes a start and an end and builds its filter with new WhereClause(start, end, null), so the package argument is fixed to null. getLastEventBefore takes only an instant and assembles its own condition in a StringBuilder, which can never mention a package. Neither method gives a caller a way to ask about one app.

That is odd, because WhereClause is clearly meant to support it. Its constructor accepts a packageName and sends a non-null one to buildPackageSelection, which puts the package equality in front of the time bounds. The support is half finished: the filter can be expressed, but the reads that should offer it do not pass it on.

The package branch also has a real hole. buildPackageSelection covers start only, end only and both, and its last else just logs "parameter is empty!". With a package and no dates, selection and selectionArgs stay null. A caller wanting the full history of one app would then run a query with no condition at all and receive every app's rows. Exposing the parameter without mending this would be worse than leaving it hidden, because the result would look plausible and be wrong.

Take new WhereClause(null, null, "com.example.mail"). Under the present lines, getSelection returns null and getSelectionArgs returns null, after the error log. Under the new lines, getSelection returns "package_name = ?" and getSelectionArgs returns an array holding just "com.example.mail", with no error logged, since a package on its own is a perfectly good filter.

I could add a fourth case to buildPackageSelection, but the two builder methods already spell out each combination of dates, once without and once with the package. I prefer to treat each bound as an independent condition. A small addCondition helper appends " AND " when something is already there, then appends the condition and its argument together. The placeholders and the arguments cannot get out of step, and each combination follows from the three simple checks in the constructor.

For a normal bounded case the meaning stays put. With start 1000, end 2000 and the same package, the present text is "package_name = ? AND time >= ? AND time <?" with the package, "1000" and "2000". The new text differs only by a space before the last placeholder, and the arguments come in the same order. The range stays half-open: a row at 1000 is in and a row at 2000 is out.

The fully empty case has to stay as it is. When package and both dates are null, I still log "parameter is empty!" and both getters still return null rather than an empty string or an empty array. That matters because queryEvents hands whatever the getters return straight on as its selection, and a two-argument call with two null dates should behave as it does now.

For the event query I keep the two-argument method and let it delegate to a three-argument one with a null package. AppDataTrafficAggregation calls queryEvents with the start and end of a day, and that call compiles unchanged and builds the same range condition. Callers probably depend on getting null when nothing matches, so the package version documents that same result instead of quietly introducing an empty list.

getLastEventBefore gets the same treatment. It now builds a WhereClause with no start, new Date(time) as the end and the given package, and uses the bound arguments in rawQuery instead of null. For an instant of 5000, the present SQL ends in " where time < 5000"; the new SQL ends in " where time < ?" with "5000" bound, and with a package the equality comes first. The comparison stays strict, so an event exactly at the instant is still left out.

Binding the instant as a string is the one subtle point there. If the column had no numeric affinity, comparing it with text could give a different answer from comparing it with a literal number. queryEvents already filters time through the same WhereClause with string milliseconds, so the column is probably declared as an integer and the conversion happens as expected. I would still check that in the schema.

To see what the package adds, suppose one app has a row at 1000 with event "boot" and network type 0, and another has a row at 2000 with event "plug" and network type 1. Asking for the last event before 3000 selects the row at 2000, whichever app it belongs to. Asking the same for the first app now selects the row at 1000, so the caller can learn "0" and "boot". For an app with no earlier row, the method still starts from "-1" and an empty event, which should remain the answer for nothing found.

The newest record needs a method of its own, since the existing lookup returns a list. getLatestForPackage returns a single AppTraffic or null. It sorts by time descending and limits to one row, which says directly what is wanted and avoids grouping over all packages. It fills in the time, event, network type, names and all three traffic figures. A null time means no upper bound, which works only because the package filter now survives without dates.

A null package needs a decision in each place. For queryEvents and getLastEventBefore, null means every package, which is exactly what the older signatures delegate with. For getLatestForPackage that reading would hand back some other app's row as though it were the answer, so it returns null straight away. I do not want to sum traffic over a range here either: AppDataTrafficAggregation also fetches the latest records at the start of the day, which suggests the stored figures are running counters, and adding those up would be misleading.

Tests should pin the WhereClause combinations first: package alone, package with each single bound, package with both, dates without a package, and nothing at all giving null twice. Against a small database with two packages, I would check that the package reads never return the other app's rows, that a row exactly at the end instant is excluded, that the newest record respects its bound and ignores it when null, and that the older signatures give the same results as the new ones called with a null package.

@@ -2,8 +2,9 @@
  * Stores and reads per-app network traffic. snapshot merges the given list by package and inserts
  * one event_data_usage row per package inside a single transaction; all rows share one timestamp
  * and get app ids from AppService. The read methods query the v_event_data_usage view: events in a
- * time range, the latest event before an instant, or each package's latest row. WhereClause builds
- * the parameterised time filter and the optional package filter for those reads.
+ * time range, the latest event before an instant, or each package's latest row. The first two can
+ * be narrowed to one package, and getLatestForPackage reads the newest row of a single package.
+ * WhereClause builds the parameterised time filter and the optional package filter.
  */
 package app.launcher;
 
@@ -114,8 +115,20 @@
    * Query Events.
    */
   public List<AppTraffic> queryEvents(final Date start, final Date end) {
+    return queryEvents(start, end, null);
+  }
+
+  /**
+   * Query Events of one package.
+   * @param start first instant included; null means no lower bound
+   * @param end first instant left out; null means no upper bound
+   * @param packageName package to read; null reads every package
+   * @return the matching events ordered by package and time, or null if there are none
+   */
+  public List<AppTraffic> queryEvents(final Date start, final Date end,
+      final String packageName) {
     List<AppTraffic> result = null;
-    WhereClause whereClause = new WhereClause(start, end, null);
+    WhereClause whereClause = new WhereClause(start, end, packageName);
     String selection = whereClause.getSelection();
     String[] selectionArgs = whereClause.getSelectionArgs();
     boolean distinct = false;
@@ -157,20 +170,26 @@
    * @return first element: network type, second: event
    */
   public String[] getLastEventBefore(final long time) {
+    return getLastEventBefore(time, null);
+  }
+
+  /**
+   * Find the information of one package's last event before time.
+   * @param time only events before this instant count
+   * @param packageName package to read; null considers every package
+   * @return first element: network type, second: event
+   */
+  public String[] getLastEventBefore(final long time, final String packageName) {
     String network = "-1";
     String event = "";
-    // prepare where clause
-    StringBuilder whereClause = new StringBuilder();
-    whereClause.append(" where ");
-    whereClause.append("time");
-    whereClause.append(" < ");
-    whereClause.append(time);
+    WhereClause whereClause = new WhereClause(null, new Date(time), packageName);
 
     String sql = "Select event, " 
         + "network_type" 
         + ", max(time)"
-        + " from v_event_data_usage" + whereClause;
-    Cursor cursor = database.rawQuery(sql, null);
+        + " from v_event_data_usage"
+        + " where " + whereClause.getSelection();
+    Cursor cursor = database.rawQuery(sql, whereClause.getSelectionArgs());
     try {
       if (cursor != null && cursor.moveToFirst()) {
         String tmpEvent = cursor.getString(0);
@@ -218,73 +237,84 @@
   }
 
   /**
-   * Builds the selection and arguments once, in the constructor. When a package is given, its
-   * equality comes first in both. When both dates are null, no branch matches and both stay null
-   * after the error log.
+   * Find the latest record of one package.
+   * @param packageName package whose records are read
+   * @param time only records before this instant count; null means no upper bound
+   * @return the latest record, or null if the package has none
+   */
+  public AppTraffic getLatestForPackage(final String packageName, final Date time) {
+    // Without a package the filter would let another package's record through.
+    if (packageName == null) {
+      return null;
+    }
+    AppTraffic latest = null;
+    WhereClause whereClause = new WhereClause(null, time, packageName);
+    String sql = "select time,event,network_type,package_name,app_name,"
+            + "traffic_sent,traffic_received,total_traffic"
+            + " from v_event_data_usage"
+            + " where " + whereClause.getSelection()
+            + " order by time desc limit 1";
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(sql, whereClause.getSelectionArgs());
+      if (cursor != null && cursor.moveToFirst()) {
+        latest = new AppTraffic();
+        latest.setTime(cursor.getLong(0));
+        latest.setEvent(cursor.getString(1));
+        latest.setNetworkType(cursor.getInt(2));
+        latest.setPackageName(cursor.getString(3));
+        latest.setAppName(cursor.getString(4));
+        latest.setTrafficSent(cursor.getLong(5));
+        latest.setTrafficReceived(cursor.getLong(6));
+        latest.setTotalTraffic(cursor.getLong(7));
+      }
+    } finally {
+      CursorUtils.closeQuietly(cursor);
+    }
+    return latest;
+  }
+
+  /**
+   * Collects the conditions and their arguments once, in the constructor. Each given value adds
+   * one condition, the package equality first, and all of them are joined with AND. A package
+   * without dates filters by package alone. When nothing is given, an error is logged and both
+   * getters return null.
    */
   static class WhereClause {
-    private String selection;
-    private String[] selectionArgs;
-    private Date startDate;
-    private Date endDate;
+    private final StringBuilder conditions = new StringBuilder();
+    private final List<String> arguments = new ArrayList<String>();
 
     public WhereClause(final Date startDate, final Date endDate, final String packageName) {
-      this.startDate = startDate;
-      this.endDate = endDate;
-      if (packageName == null) {
-        buildTimeSelection();
-      } else {
-        buildPackageSelection(packageName);
-      }
-    }
-
-    private void buildTimeSelection() {
+      if (packageName != null) {
+        addCondition("package_name = ?", packageName);
+      }
       // A start date alone gives time >= start millis, an end date alone gives time < end millis,
       // and both give the half-open range [start, end).
-      if (startDate != null && endDate == null) {
-        selection = "time >= ?";
-        selectionArgs = new String[] { String.valueOf(startDate.getTime()) };
-      } else if (startDate == null && endDate != null) {
-        selection = "time < ?";
-        selectionArgs = new String[] { String.valueOf(endDate.getTime()) };
-      } else if (startDate != null && endDate != null) {
-        selection = "time" 
-            + " >= ? AND " + "time" + " <?";
-        selectionArgs = new String[] { 
-            String.valueOf(startDate.getTime()),
-            String.valueOf(endDate.getTime()), };
-      } else {
+      if (startDate != null) {
+        addCondition("time >= ?", String.valueOf(startDate.getTime()));
+      }
+      if (endDate != null) {
+        addCondition("time < ?", String.valueOf(endDate.getTime()));
+      }
+      if (arguments.isEmpty()) {
         Logger.e("DataUsageDataAccess", "parameter is empty!");
       }
     }
 
-    private void buildPackageSelection(final String packageName) {
-      if (startDate != null && endDate == null) {
-        selection =  "package_name" 
-            + " = ? AND " + "time" + " >= ?";
-        selectionArgs = new String[] {packageName, String.valueOf(startDate.getTime()) };
-      } else if (startDate == null && endDate != null) {
-        selection = "package_name" 
-            + " = ? AND " + "time" + " < ?";
-        selectionArgs = new String[] {packageName, String.valueOf(endDate.getTime()) };
-      } else if (startDate != null && endDate != null) {
-        selection =  "package_name" 
-            + " = ? AND " + "time" 
-            + " >= ? AND " + "time" + " <?";
-        selectionArgs = new String[] { packageName,
-            String.valueOf(startDate.getTime()),
-            String.valueOf(endDate.getTime()), };
-      } else {
-        Logger.e("DataUsageDataAccess", "parameter is empty!");
-      }
+    private void addCondition(final String condition, final String argument) {
+      if (conditions.length() > 0) {
+        conditions.append(" AND ");
+      }
+      conditions.append(condition);
+      arguments.add(argument);
     }
 
     public String getSelection() {
-      return selection;
+      return arguments.isEmpty() ? null : conditions.toString();
     }
 
     public String[] getSelectionArgs() {
-      return selectionArgs;
+      return arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]);
     }
   }
 
